Once a call session has closed, nothing on it says who ended it or why. A listener gets only a string, and when the peer hangs up that string is always the same fixed text, with no way to pass on the reason the peer gave.

A closed session should be able to say which side ended it and with which drop reason, already when the closed event fires. Ending on the peer's behalf should accept the peer's reason and report its value as the close reason. Existing calls, close texts and session equality must stay as they are.

There are two ways to end a session here. The local one, terminate with a DropReason, sends a terminate IQ and then calls triggerSessionClosed with the reason's value. The peer one, remoteTerminate, sends nothing and calls triggerSessionClosed with the literal "remote terminate message received". In both cases the only thing that survives the ending is a string handed to the closed event. The session itself keeps nothing.

That leaves two gaps. Code that wants to know which party hung up has to compare the close string with that one literal, which breaks as soon as anyone rewords it. And the typed DropReason is flattened to its value on the local side and has no way in at all on the peer side, because remoteTerminate takes no argument. A call history entry or an end-of-call screen needs exactly those two facts, the side and the reason.

I want the session to hold both. A small enum with a local and a remote value names the side, and a second field holds the DropReason. The class already carries Lombok's Getter annotation, so private instance fields become readable without accessors written by hand. An enum reads better than a boolean here because there is a real third state: a session that is still open, or that was closed by some route other than these two methods, has no side recorded, and null expresses that plainly.

I could put the side into the close string instead, with a prefix for instance, but that changes texts which existing listeners probably show or compare, and it keeps everyone parsing strings. Another option is a richer closed event, but the event comes from the parent session class in the Smack extension, so it is not mine to reshape. State on the session fits better, since anything holding the session can ask it at the event or at any later point.

On the peer side, remoteTerminate gains a form that takes the peer's DropReason. JingleCall.java calls the form without arguments today, so that one stays and passes null along. With null the close string remains the fixed text. With a reason, the close string is the reason's value, which is the same rule terminate already follows, so a listener that maps values to messages treats both directions alike.

Suppose a DropReason has the value "busy". Under the present lines, terminate with it fires the closed event with "busy" and the session remembers nothing, while a peer that refuses for the same reason yields "remote terminate message received". Under the new lines, the local case still fires "busy", and the session then reports the local side and that same DropReason. The peer case, when the caller passes the reason in, fires "busy" and reports the remote side with that reason. When the caller passes none, the old text is fired, the side is remote and the reason is null.

Order matters. The values have to be in place before the closed event fires, otherwise a listener that reads them inside its callback finds null. They should not be recorded before the terminate IQ goes out, though: if sendPacket throws, the session is not closed, and it must not claim to have ended. So recording and firing belong together in one private helper that terminate calls after sendPacket. A null reason passed to terminate still fails on getValue, and because that argument is evaluated before the helper runs, nothing is recorded in that case either.

There is a narrow race to settle. Between the isClosed check in terminate and the closing itself, a packet is sent, and a terminate from the peer may be handled on another thread in that window. Both paths then reach the helper. I let the first recorded ending stand, so the side and the reason always come from the same ending and never mix. The check and the two writes sit in a short synchronized block, and the event fires outside it so that no listener runs while the lock is held. Whether the event can fire twice in that window is untouched; the isClosed checks stay where they are.

Readers do not take the lock, since the generated getters are plain reads. Both fields are therefore volatile, and the reason is written before the side. A thread that sees a side set is then guaranteed to see the reason that belongs to it. Bundling the two in one immutable object would also work, but it adds a type and an extra hop for callers with little gained.

The less obvious consequence is equality. The class has EqualsAndHashCode with callSuper set, and Lombok includes every non-static, non-transient field by default. Two new mutable fields would change a session's hash code at the moment it ends, so a session kept in a hash set or used as a map key could no longer be found for clean-up. Both fields are excluded by name, which leaves cid and the parent's part as the basis, as today.

The comments need care too. The header says remoteTerminate only fires the closed event, which stops being the whole truth, so it has to mention the recording. JingleCall.java will go on producing a remote ending with a null reason until it passes the peer's reason along; that is a follow-up there, and whether the incoming packet offers the reason as a DropReason still has to be checked.

A test should pin down that both values are null on an open session and are already set inside a closed listener, for a local ending and for a peer ending with and without a reason. It should check the three close strings, that ending an already closed session again leaves the recorded values alone, and that the peer path sends no IQ. One more case should compare the hash code before and after an ending, since the exclusion is easy to lose when a field is later renamed.

@@ -3,8 +3,9 @@
  * session's initiator, responder, sid, call id and to/from addresses onto each RtcJingle IQ it
  * sends. Any other IQ goes to the connection unchanged. Ending a session goes through a
  * DropReason: terminate(DropReason) sends a SESSION_TERMINATE set IQ and then fires the closed
- * event. remoteTerminate only fires the closed event. The string overload of terminate only calls
- * CodeStyle.stub.
+ * event. remoteTerminate fires the closed event and sends nothing. Both record which side ended the
+ * session and the drop reason, if one is known, before that event fires. The string overload of
+ * terminate only calls CodeStyle.stub.
  */
 package com.ralvera.calls.jingle;
 
@@ -24,11 +25,32 @@
 import org.slf4j.LoggerFactory;
 
 @Getter
-@EqualsAndHashCode(callSuper = true)
+@EqualsAndHashCode(callSuper = true, exclude = {"endedBy", "dropReason"})
 public class RtcJingleSession extends JingleSession {
     private static final Logger log = LoggerFactory.getLogger(RtcJingleSession.class);
 
     private final UUID cid;
+
+    /** The two parties that can end a session, seen from this client. */
+    public enum EndedBy {
+        /** This client ended it through terminate(DropReason). */
+        LOCAL,
+        /** The peer ended it and remoteTerminate was called. */
+        REMOTE
+    }
+
+    /**
+     * Which side ended the session. Null while the session is open, and also if it was closed by
+     * some other route than terminate(DropReason) or remoteTerminate.
+     */
+    private volatile EndedBy endedBy;
+
+    /**
+     * The reason given by the side in endedBy. Null until the session ends, and also if the peer
+     * ended it and its reason is not known. Written before endedBy, so a reader that sees endedBy
+     * set also sees the matching reason.
+     */
+    private volatile DropReason dropReason;
 
     public RtcJingleSession(Connection conn,
                         String initiator,
@@ -60,7 +82,8 @@
 
     /**
      * Does nothing once isClosed() is true. The terminate IQ is sent before triggerSessionClosed,
-     * and the drop reason's value becomes the close reason string.
+     * and the drop reason's value becomes the close reason string. The ending is recorded as local
+     * after the send and before the closed event.
      */
     public void terminate(DropReason dropReason) {
         if (!isClosed()) {
@@ -70,18 +93,45 @@
             terminateMessage.setReason(dropReason);
             terminateMessage.setType(IQ.Type.SET);
             sendPacket(terminateMessage);
-            triggerSessionClosed(dropReason.getValue());
+            endSession(EndedBy.LOCAL, dropReason, dropReason.getValue());
         }
     }
     
     /**
-     * Used when the peer ended the session, so nothing is sent back; it only closes locally, and
-     * only if the session is not already closed.
+     * Used when the peer ended the session and its reason is not known.
      */
     public void remoteTerminate() {
+        remoteTerminate(null);
+    }
+
+    /**
+     * Used when the peer ended the session, so nothing is sent back; it only closes locally, and
+     * only if the session is not already closed. The value of the peer's drop reason becomes the
+     * close reason string; if the reason is null, a fixed text is used instead.
+     */
+    public void remoteTerminate(DropReason peerReason) {
         if (!isClosed()) {
-            triggerSessionClosed("remote terminate message received");
+            String closeReason = peerReason == null
+                    ? "remote terminate message received"
+                    : peerReason.getValue();
+            endSession(EndedBy.REMOTE, peerReason, closeReason);
         }
+    }
+
+    /**
+     * Records how the session ended and then fires the closed event, so a listener for that event
+     * can already read both values. The first recorded ending stays, even if the peer's terminate
+     * is handled while ours is being sent.
+     */
+    private void endSession(EndedBy side, DropReason reason, String closeReason) {
+        synchronized (this) {
+            if (endedBy == null) {
+                dropReason = reason;
+                endedBy = side;
+            }
+        }
+        // Fired outside the lock, so no listener runs while it is held.
+        triggerSessionClosed(closeReason);
     }
 
 
